The upload list's duplicate check treats "/u01/stage" and "/u01/stage/" as two different entries, so one location can be listed twice. The check should recognise a path that differs only in trailing or doubled separators and report it as already added. Paths already listed should stay as they were entered, and files that really differ must still be accepted.

The duplicate test walks the list and compares each stored filename with the candidate by plain string equality. Its own comment admits the consequence: "/a" and "/a/" count as different entries. A trailing slash is an easy thing to type by hand, and it names the same directory, so the list can end up holding one location twice. Agent paths depend on this test most, because in the manual dialog they skip every file system check and go straight to it.

I want the comparison to work on a reduced form of both paths, while the filename held by each entry is left alone. In that form, a separator is dropped when it is the last character or when the next character is the same separator. Leading separators are kept exactly as written, for two reasons: the root "/" must not shrink to an empty string, and a doubled leading separator can introduce a network share, which is not the same place as a path with a single one. Slash and backslash are never treated as equal to each other, since that depends on the platform that owns the path.

Comparing java.io.File objects or canonical paths would be the obvious alternative, but both apply the rules of the machine running this code, and canonical paths also consult its disk. An agent path probably belongs to another host, perhaps with another separator, so those answers could be wrong. A purely textual rule gives the same result for both mechanisms. It deliberately does not resolve "." or ".." segments, links or letter case.

With "/u01/stage" listed, the candidate "/u01/stage/" is unequal under the present comparison, so the method returns true and the path counts as absent. Under the new one both reduce to "/u01/stage" and the method returns false. The same happens for "/u01//stage". The candidate "/u01/stage2" still differs and is accepted. "/" reduces to itself, and "//u01/stage" stays distinct from "/u01/stage". A null candidate still matches no listed filename, because the reduced form of null is null. There are two small costs. "C:" and "C:\" now compare as equal, and so do two names that differ only in a doubled backslash, on a system where that is an ordinary character. I accept both, since such pairs are far less likely than a stray separator.

The visible difference is that some paths accepted today will be turned away as duplicates, which is the point. The signature and the meaning of the return value stay, so whatever calls the method needs no change, but the comment about exact matching has to be rewritten. Tests should pin down the trailing and doubled cases in both directions, with the untidy spelling listed first and then second. They should also cover the root, a doubled leading separator, a null candidate, and the fact that a listed entry keeps its filename after a comparison.

@@ -214,14 +214,16 @@
 	}
 	
 	/**
-	 * Returns true when the path is absent. The exact string match means "/a" and "/a/" count as
-	 * different entries.
+	 * Returns true when the path is absent. Trailing and doubled separators are ignored, so "/a",
+	 * "/a/" and "/a//" count as the same entry. The listed filenames are not changed.
 	 */
 	private boolean validatePathInList(List<? extends NFSUploadData> fileList, String filePath)
 	{
+		String wanted = getComparablePath(filePath);
+
 		for (NFSUploadData curr: fileList)
 		{
-			if(curr.getFilename().equals(filePath))
+			if(getComparablePath(curr.getFilename()).equals(wanted))
 				return false;
 		}
 		return true;
@@ -242,6 +244,37 @@
 
     	return -1;
     }
+
+	/**
+	 * Returns the form of a path used only for comparing entries, without trailing or doubled
+	 * separators. It works on the text alone, since an agent path may belong to another host.
+	 */
+	private String getComparablePath(String path)
+	{
+		if(path == null)
+			return null;
+
+		// Leading separators are kept as written, so "/" stays "/" and a network share such as
+		// "//host/dir" stays different from "/host/dir".
+		int start = 0;
+		while(start < path.length() && isSeparator(path.charAt(start)))
+			start++;
+
+		StringBuilder result = new StringBuilder(path.substring(0, start));
+		for(int i=start;i<path.length();i++)
+		{
+			char c = path.charAt(i);
+			boolean redundant = isSeparator(c) && (i + 1 == path.length() || path.charAt(i + 1) == c);
+			if(!redundant)
+				result.append(c);
+		}
+		return result.toString();
+	}
+
+	private boolean isSeparator(char c)
+	{
+		return c == '/' || c == '\\';
+	}
 
 	public void handleAddFileManually(DialogEvent event)
 	{
